Calling mute or unmute before the muted list has loaded does nothing: no request is sent, and the stream completes without any Result, so the caller can neither show success nor an error.

Such a call should wait for the muted list and then proceed as usual. The wait must be bounded. If the data has not arrived after ten seconds by default, no request is sent and the caller gets the existing network error for that user. The limit should be adjustable when the service is constructed, and existing construction must keep working. The limit must not cut short the mute or unmute request itself.

Both startMute and startUnmute begin with isAlreadyMuted, which emits a single Unit through Observable.just and combines it with the latest values of mutedUsers and usersUnderProgress. The operator withLatestFrom only forwards a source item if every other source has already emitted. When the muted list is still loading, the Unit is dropped, the source completes, and the whole stream completes empty. The comment above startMute even describes this. For a caller it is the worst outcome, because an empty completion is neither success nor failure, and the user's tap is simply lost.

The cause is that the check samples the state at one instant, whereas it should wait until there is a state to sample. Observable.combineLatest over the same two sources does that: it emits as soon as both have a value, and take(1) keeps it a one-off check. The take(1) matters, because starting a request most likely changes usersUnderProgress, and a second emission must not start another request. I keep the condition itself unchanged, so a user in either collection still counts as muted.

Waiting alone would replace a silent completion with a possibly endless silence if the list never loads, so the wait needs a limit and the limit needs an outcome. Result.Error.Network(user) is the closest existing value: the list probably comes from the backend, and the caller's sensible reaction is the same, namely to let the user try again. A new Result case would say it more precisely, but it could break exhaustive when expressions elsewhere, and that is too much for this purpose. AlreadyDone would be wrong, since at that point nothing is known about the user.

The position of the timeout needs care. If I put it after flatMapSingle, it would also run while the mute request is in flight, and a slow request could be reported as failed although the server carries it out. So the new helper whenStateKnown first maps the Boolean to the Single that should run, applies the timeout to that stream of Singles, and only then flattens it. The fallback is a Single holding the network error. Once the state is known in time, the limit no longer plays any part. An alternative is to let a TimeoutException through and convert it with onErrorReturn at the end, but that would also swallow timeouts raised by the request itself.

Suppose mute(user) is called and mutedUsers emits an empty list 300 ms later, with nobody under progress. Today the stream completes immediately with no Result and muteSource.mute is never called. With the new behaviour isMuted becomes false after 300 ms and the mute request goes out. If mutedUsers never emits, today's result is the same empty completion, while the new one is Result.Error.Network(user) after 10,000 ms, with no request sent. If the list is already there and contains the user, mute yields AlreadyDone(user) in both cases.

The limit and its scheduler become trailing constructor parameters with defaults. MuteFactory constructs MuteServiceImpl directly, and that call keeps compiling because the first three parameters stay as they are. The scheduler is a parameter so that a test can use virtual time. By default the fallback is emitted on the computation scheduler, so I still have to check that callers move results to the main thread before touching views.

Some cases stay outside this work. If a source completes without ever emitting, combineLatest completes too, and there is still no Result; the sources are probably long-lived, so I leave that alone. Disposing the returned stream while it waits also cancels the wait, so a closed screen does not send a late request.

Tests should use subjects for both sources and a TestScheduler. They should pin down that a mute made before the first list is sent exactly once when the list arrives, that unmute behaves likewise for a list containing the user, and that reaching 10,000 ms yields exactly one network error and no request. One more should start a request that answers only after the limit and expect its real result.

@@ -1,7 +1,8 @@
 /*
  * Carries out mute and unmute requests for a user after two checks: the session must be
  * authorized, or AuthRequired is emitted, and the muted-or-in-progress check must show the request
- * is still needed, or AlreadyDone is emitted. Only then is the MuteSource request made. Its
+ * is still needed, or AlreadyDone is emitted. If the second check has no data within the time
+ * limit, a Network error is emitted. Only after both checks is the MuteSource request made. Its
  * NetworkResult is mapped to a Result, and the user is kept in MuteProgressSource while the
  * request runs, which is what the next call's check reads.
  */
@@ -11,7 +12,10 @@
 import co.cytero.core.data.network.NetworkResult
 import co.cytero.extenstions.rx2.takeFirst
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tv.powr.mute.User
 import tv.powr.mute.source.MuteProgressSource
 import tv.powr.mute.source.MuteSource
@@ -19,7 +23,10 @@
 class MuteServiceImpl(
         private val muteSource: MuteSource,
         private val progressSource: MuteProgressSource,
-        private val sessionTypeSource: SessionTypeSource
+        private val sessionTypeSource: SessionTypeSource,
+        // how long mute and unmute wait for the muted list before they give up
+        private val stateTimeoutMillis: Long = 10_000L,
+        private val stateTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : MuteService {
 
     override fun mute(user: User): Observable<Result> = isAuthorized()
@@ -45,11 +52,10 @@
     /**
      * Example: if a mute for the user has been sent but has not answered, the user is under
      * progress, so isMuted is true and a second mute yields AlreadyDone instead of a second
-     * request. If the muted list has no value yet, withLatestFrom drops the single Unit, and the
-     * stream completes with no Result.
+     * request. If the muted list has no value yet, the mute waits for it in whenStateKnown.
      */
-    private fun startMute(user: User): Observable<Result> = isAlreadyMuted(user)
-            .flatMapSingle { isMuted ->
+    private fun startMute(user: User): Observable<Result> =
+            whenStateKnown(user) { isMuted ->
                 if (isMuted) {
                     Single.just(Result.Error.AlreadyDone(user))
                 } else {
@@ -64,8 +70,8 @@
      * that user runs. AlreadyDone comes only when the user is neither in the muted list nor in
      * progress.
      */
-    private fun startUnmute(user: User): Observable<Result> = isAlreadyMuted(user)
-            .flatMapSingle { isMuted ->
+    private fun startUnmute(user: User): Observable<Result> =
+            whenStateKnown(user) { isMuted ->
                 if (!isMuted) {
                     Single.just(Result.Error.AlreadyDone(user))
                 } else {
@@ -75,13 +81,30 @@
                 }
             }
 
-    // prevent additional mute/unmute request if the request has already been sent or in progress
-    private fun isAlreadyMuted(user: User): Observable<Boolean> = Observable.just(Unit)
-            .withLatestFrom(
+    /**
+     * Runs the request chosen for the user's muted state once that state is known. If it is not
+     * known within stateTimeoutMillis, nothing is sent and a Network error is emitted. The timeout
+     * stands before flatMapSingle so that it limits only the wait, never the request itself.
+     */
+    private fun whenStateKnown(
+            user: User, request: (Boolean) -> Single<Result>
+    ): Observable<Result> = isAlreadyMuted(user)
+            .map { isMuted -> request(isMuted) }
+            .timeout(
+                    stateTimeoutMillis, TimeUnit.MILLISECONDS, stateTimeoutScheduler,
+                    Observable.just(Single.just<Result>(Result.Error.Network(user)))
+            )
+            .flatMapSingle { it }
+
+    // prevent additional mute/unmute request if the request has already been sent or in progress;
+    // emits once, as soon as both sources have a value
+    private fun isAlreadyMuted(user: User): Observable<Boolean> = Observable
+            .combineLatest(
                     muteSource.mutedUsers,
                     progressSource.usersUnderProgress,
-                    { _, muted, processing -> muted.contains(user) || processing.contains(user) }
+                    { muted, processing -> muted.contains(user) || processing.contains(user) }
             )
+            .take(1)
 
     /**
      * Keeps the user in both outcomes so callers can tell which request finished. Network errors
